The add-budget screen trusts whatever period code arrives in its arguments. If the code is not one of the five the screen offers, it is still stored as the chosen period, while none of the five options is highlighted. The user can then submit a budget with a period that was never shown to them.

An unknown code should be ignored: it must not be stored, and it must not disturb a period already chosen. The screen then behaves as if no period had been passed. Valid preselected codes and taps on the five options must keep working as they do now.

The screen knows five periods, coded 1 to 5 for daily, weekly, monthly, quarterly and yearly. A code reaches the view model in two ways. A tap on an option passes a literal from 1 to 5, so that path is always sound. The other path is the fragment arguments, where an integer is read with getInt, checked only for null and then handed to viewModel.setBudgetType. Nothing on that second path asks whether the integer is one of the five codes.

The visible half of the screen does notice a bad code, but silently. notifyBudgetType compares the type with 1, 2, 3, 4 and 5 in turn and sets isSelected on each option accordingly. Its own comment says that any other value clears all five. So a bad code leaves no option highlighted, and to the user this looks exactly like a screen on which nothing has been picked yet. The view model, however, has just been given a value.

Take an argument of 9. Under the present lines budgetType is 9, the null check passes, setBudgetType(9) runs, and notifyBudgetType(9) deselects all five options. If the user types an amount and submits, addBudget is called while the view model has been given 9 as its period. The comment in the submit branch says that a missing period is left for the view model to reject. But 9 is not missing, and whether the view model also rejects an unknown code still has to be checked in that class.

A value of 0 is the more likely way to get there. getInt returns 0 when the stored value is not an integer, for example when a caller puts the code in as a string. A caller that uses 0 for "no period" would have the same effect. The header comment also says that after a successful save the chosen period is passed on to BudgetActivity for the main screen. A bad code would therefore probably travel further than this fragment.

My fix is to let both paths go through one function, selectBudgetType, which first checks the code against the range of known periods. A known code is highlighted and stored, in that order, which is the order the tap branches already use. An unknown code is logged with SLog.d and the function returns before it touches either the options or the view model. With an argument of 9, setBudgetType is never called, so the view model keeps whatever it had before, which is no period on a fresh screen.

For a valid argument the outcome does not change. With 3, the present lines store 3 and then highlight the monthly option. The new lines highlight the monthly option and then store 3. The order of the two calls is swapped on the argument path only. I see no dependency between them here, because notifyBudgetType works from its parameter and does not read the view model.

I could put the range check directly into initFromArguments and leave the taps alone. That would be shorter, but the rule that the view and the view model must receive the same code would still be repeated by hand in six places. The comment in the daily branch has to remind the reader of that rule today. With a single function the rule holds by construction, and any later source of a period code gets the same check without further thought.

Another option is to check at submit time and refuse an unknown period there. I decide against it because the bad value would already be stored, and the user would get a complaint about a period they never chose. Falling back to a default such as monthly is worse still, since it invents a choice on the user's behalf. Ignoring the code leaves the screen in a state it already supports, namely the one in which no period was passed.

I also consider calling notifyBudgetType with the bad code, so that the options are cleared, while skipping only the view model call. That is wrong if a period was picked earlier. The highlight would vanish while the stored period stayed, and the two would disagree again, just in the other direction. For that reason the early return skips both calls. BudgetActivity keeps the fragment it gets from newInstance in a list, so the same instance is probably shown more than once, and the case of an earlier pick is worth getting right.

The codes themselves deserve names now. A range check written as 1..5 beside literals in the tap branches and in notifyBudgetType would give the same five numbers three separate homes. I name each code in the companion object and build the range from the daily and yearly constants. The values stay 1 to 5, because they are what the view model already receives and probably what is saved or sent from there. The constants are private, so nothing outside the fragment can come to depend on them.

Several comments need care, because the change would make them incomplete or false. The header says a period can come preselected in the arguments, and it should add that an unknown code is ignored. The comment in notifyBudgetType about clearing all five options no longer describes anything that happens, since only known codes reach that function. The submit comment should say that an ignored argument counts as a missing period, because that is now what the view model meets on a fresh screen.

One limit remains, and I leave it alone. If the view is rebuilt while the view model survives, an earlier pick may be stored without being highlighted again. That already applies when no argument is passed, because then neither the highlight nor the stored type is touched. An ignored argument simply joins that case. Restoring the highlight from the view model would be a separate matter, and mixing it in here would blur what this change promises.

A test should open the fragment with arguments of 0, 6 and 9 and check that no option is selected and that setBudgetType is never called. The boundary codes 1 and 5 should each select exactly one option, daily and yearly respectively, and store the same number. A further case should pick weekly, deliver an unknown code, and find weekly still selected and 2 still stored. Finally, a tap on each of the five options should store the code it stores today, which guards against a constant being attached to the wrong option.

@@ -2,6 +2,7 @@
  * Lets the user enter a new budget: an amount, a remark, one of five time periods and a carry-over
  * choice. Each period or carry-over pick goes straight to AddViewModel, which keeps it until the
  * submit button calls addBudget. A period can also come preselected in the fragment arguments.
+ * An argument that is not one of the five period codes is ignored.
  * When the view model reports success for request code 1, the fragment asks BudgetActivity to show
  * the main screen again and passes on the chosen period if one is set.
  */
@@ -25,6 +26,17 @@
 
     companion object {
         private const val TAG = "WS_App_Note_Budget_AddFragment==>"
+
+        // 预算时间类型：1-日 2-周 3-月 4-季 5-年
+        private const val BUDGET_TYPE_DAILY = 1
+        private const val BUDGET_TYPE_WEEK = 2
+        private const val BUDGET_TYPE_MONTH = 3
+        private const val BUDGET_TYPE_QUARTER = 4
+        private const val BUDGET_TYPE_YEAR = 5
+
+        // Every code that has an option on this screen. The codes are consecutive.
+        private val BUDGET_TYPES = BUDGET_TYPE_DAILY..BUDGET_TYPE_YEAR
+
         fun newInstance(): AddFragment {
             val args = Bundle()
             val fragment = AddFragment()
@@ -64,12 +76,10 @@
             ?.getInt(BudgetData.IntentKey.BUDGET_TIME_TYPE)
         SLog.d(TAG, "add budget time type:$budgetType")
         if (budgetType != null) {
-            budgetType?.let {
-                viewModel.setBudgetType(it)
-                // The highlighted option is updated along with the stored type, so the two stay in
-                // step.
-                notifyBudgetType(it)
-            }
+            // The highlighted option is updated along with the stored type, so the two stay in
+            // step. A code that belongs to none of the five periods changes neither of them, as if
+            // no period had been passed.
+            selectBudgetType(budgetType)
         }
     }
 
@@ -79,7 +89,8 @@
             R.id.btn_enter_add -> {
                 val amount = dataBinding.editBugdetAmount.text.toString()
                 // An empty amount stops here with a hint toast. A missing period is left for the
-                // view model to reject.
+                // view model to reject. That includes a period argument that was ignored because
+                // its code is unknown.
                 if (amount.isEmptyText()) {
                     showToastShort(R.string.hint_budget_amount)
                     return
@@ -87,29 +98,11 @@
                 val remark = dataBinding.editRemark.text
                 viewModel.addBudget(amount, remark)
             }
-            R.id.tv_budget_add_type_daily -> {
-                // Codes 1 to 5 mean daily, weekly, monthly, quarterly and yearly, in the order
-                // notifyBudgetType checks them. The view and the view model must receive the same
-                // code.
-                notifyBudgetType(1)
-                viewModel.setBudgetType(1)
-            }
-            R.id.tv_budget_add_type_week -> {
-                notifyBudgetType(2)
-                viewModel.setBudgetType(2)
-            }
-            R.id.tv_budget_add_type_month -> {
-                notifyBudgetType(3)
-                viewModel.setBudgetType(3)
-            }
-            R.id.tv_budget_add_type_quarter -> {
-                notifyBudgetType(4)
-                viewModel.setBudgetType(4)
-            }
-            R.id.tv_budget_add_type_year -> {
-                notifyBudgetType(5)
-                viewModel.setBudgetType(5)
-            }
+            R.id.tv_budget_add_type_daily -> selectBudgetType(BUDGET_TYPE_DAILY)
+            R.id.tv_budget_add_type_week -> selectBudgetType(BUDGET_TYPE_WEEK)
+            R.id.tv_budget_add_type_month -> selectBudgetType(BUDGET_TYPE_MONTH)
+            R.id.tv_budget_add_type_quarter -> selectBudgetType(BUDGET_TYPE_QUARTER)
+            R.id.tv_budget_add_type_year -> selectBudgetType(BUDGET_TYPE_YEAR)
         }
     }
 
@@ -118,12 +111,27 @@
      */
     private fun notifyBudgetType(type:Int) {
         SLog.d(TAG,"notifyBudgetType:$type")
-        // Codes 1 to 5 select exactly one option. Any other value clears all five.
-        dataBinding.tvBudgetAddTypeDaily.isSelected = type == 1
-        dataBinding.tvBudgetAddTypeWeek.isSelected = type == 2
-        dataBinding.tvBudgetAddTypeMonth.isSelected = type == 3
-        dataBinding.tvBudgetAddTypeQuarter.isSelected = type == 4
-        dataBinding.tvBudgetAddTypeYear.isSelected = type == 5
+        // selectBudgetType lets only known codes through, so exactly one option is selected.
+        dataBinding.tvBudgetAddTypeDaily.isSelected = type == BUDGET_TYPE_DAILY
+        dataBinding.tvBudgetAddTypeWeek.isSelected = type == BUDGET_TYPE_WEEK
+        dataBinding.tvBudgetAddTypeMonth.isSelected = type == BUDGET_TYPE_MONTH
+        dataBinding.tvBudgetAddTypeQuarter.isSelected = type == BUDGET_TYPE_QUARTER
+        dataBinding.tvBudgetAddTypeYear.isSelected = type == BUDGET_TYPE_YEAR
+    }
+
+    /**
+     * 选择预算时间类型，未知类型将被忽略
+     */
+    private fun selectBudgetType(type: Int) {
+        if (type !in BUDGET_TYPES) {
+            // Storing a code without an option would let the user submit a period that the screen
+            // never shows. The highlighted option and the stored type both stay as they are.
+            SLog.d(TAG, "ignore unknown budget type:$type")
+            return
+        }
+        // The view and the view model must receive the same code.
+        notifyBudgetType(type)
+        viewModel.setBudgetType(type)
     }
 
     override fun onVmdataSuccess(data: VMData) {
